createLinearGradient takes stops for every color or for none. A caller who wants to pin one color at a given position must also work out the positions of all the others by hand, and redo that arithmetic whenever a color is added. Let callers leave individual stops unspecified by passing null for them inside colorStops. An unspecified first color sits at 0, an unspecified last color sits at 1, and any others are spaced evenly between their nearest specified neighbours. Fully specified stops, and omitting the list altogether, must keep giving the same gradient as today.

The colorStops parameter of createLinearGradient is declared as List<Float>?. That type offers two choices: a position for each color, or null for the whole list, in which case the colors are distributed evenly. There is nothing in between. A caller with five colors who only cares that the third one sits at 0.3 has to compute the remaining positions and keep them in step with the color list.

The need comes from the type alone, because the even spreading for a null list is left to LinearGradient, which receives a null position array and does the work itself. LinearGradient takes a plain float array otherwise, so it cannot be told that one entry is unknown. Any support for partly specified stops therefore has to produce real numbers before the shader is constructed.

I make the element type nullable, so the parameter becomes List<Float?>?. Kotlin's List is covariant, so an existing List<Float> argument is still accepted and callers need no source change. The erased JVM signature stays the same too. An alternative would be a sentinel such as Float.NaN inside List<Float>, but a NaN that slips out of a bad calculation would then silently be treated as a request for automatic placement. Null states the intent and the compiler tracks it.

The gaps are filled in a separate function, fillMissingColorStops, which runs right after checkColorStops. I considered doing it inside buildColorStops, but that function takes a List<Float>? and also deals with firstColor, which is a different concern. Filling the list beforehand means buildColorStops keeps its signature and only ever receives complete positions. The comment in createLinearGradient that says colorStops is handed through unchanged has to refer to the filled list instead, or it would become false for a list with gaps.

The algorithm is one forward pass. For each index it takes the given stop, or 0 for a missing first entry, or 1 for a missing last entry. Whenever it reaches a known stop, it goes back over the entries since the previous known one and places them linearly between the two. Since the first and last entries always end up with a value, every interior gap has a known stop on both sides and nothing remains unset at the end.

Take four colors with the stops 0, null, null and 0.75. Under the present declaration this call does not compile, because a List<Float?> is not a List<Float>. With the new code, index 0 gives 0 and the next known stop is 0.75 at index 3. The entry at index 1 becomes 0.75 * 1 / 3, which is 0.25, and the entry at index 2 becomes 0.5. With null, 0.25, null and null, the first entry becomes 0, the last becomes 1, and the third lands halfway between 0.25 and 1, at 0.625.

Existing inputs keep their results. For 0, 0.5 and 1 every entry is known, the inner loop never has a gap to fill, and the same three floats come out in the same order. A null list returns null from fillMissingColorStops, so LinearGradient still does the even distribution itself. A list made only of nulls, such as three of them, becomes 0, 0.5 and 1, which is the same even spacing written out explicitly.

Some edge cases deserve care. An empty list has no indices, so the pass does nothing and returns an empty list rather than failing on a missing first element. With a single null entry, index 0 is also the last index, and the first-entry rule wins, giving 0. The division by the distance between two known indices happens only inside the loop over a gap, where that distance is at least 2, so it can never be zero. I do not sort or clamp positions that the caller supplies. If someone passes 0, 1.5 and null, the last entry becomes 1 even though it then lies before its neighbour. Given values keep their meaning, and ordering them remains the caller's job.

checkColorStops needs the same wider parameter type, because it receives the caller's list before any gap is filled. Its behaviour should not change: a null entry still occupies a place in the list, so it counts towards the length. I document that on the function, because someone could reasonably assume that leaving out a stop means passing a shorter list. The KDoc on createLinearGradient also has to describe null entries, since that is where callers will look for the rule.

Tests should pin fillMissingColorStops directly, since it returns a plain list and needs no shader. The useful cases are a run of two nulls between known stops, a missing first entry, a missing last entry, an all-null list, a complete list returned with equal values, and a null list returned as null. One more case should confirm that checkColorStops accepts three colors with 0, null and 1. Values that are not exact in binary should be compared with a small tolerance.

@@ -14,18 +14,22 @@
  * Create a [Shader] that renders a linear gradient along the line from [start] to [end].
  * [colorStops] correspond to each of the provided [colors].
  * If [colorStops] is null, colors will be evenly distributed along the gradient line.
+ * Single entries of [colorStops] may be null as well. A null first entry is placed at 0, a null
+ * last entry at 1, and other null entries are spaced evenly between their nearest given neighbours.
  * [tileMode] controls how the gradient fills the area outside of the line from [start] to [end].
  */
 fun createLinearGradient(
     start: Offset,
     end: Offset,
     colors: List<Color>,
-    colorStops: List<Float>?,
+    colorStops: List<Float?>?,
     tileMode: TileMode
 ): Shader {
     // This throws IllegalArgumentException before any shader is built.
     checkColorStops(colors, colorStops)
-    // getFirstColorIndex returns 0 for every input, so buildColorStops hands colorStops through
+    // A null list stays null; any other list comes back without null entries.
+    val filledStops = fillMissingColorStops(colorStops)
+    // getFirstColorIndex returns 0 for every input, so buildColorStops hands filledStops through
     // unchanged. Null lets LinearGradient spread colors evenly.
     val firstColor = getFirstColorIndex(colors)
     return LinearGradient(
@@ -34,7 +38,7 @@
         end.x,
         end.y,
         toColorInts(colors, firstColor),
-        buildColorStops(colorStops, colors, firstColor),
+        buildColorStops(filledStops, colors, firstColor),
         tileMode.toAndroidTileMode(),
     )
 }
@@ -49,6 +53,41 @@
             result[i] = colors[i].toColorInt()
     }
     return result
+}
+
+/**
+ * Give every null entry of [colorStops] a position, so that each color has a stop.
+ * A null first entry becomes 0 and a null last entry becomes 1. Any other run of null entries is
+ * spaced evenly between the stops on either side of it. Given stops keep their value and are
+ * neither sorted nor clamped.
+ * Returns null if [colorStops] is null.
+ */
+fun fillMissingColorStops(colorStops: List<Float?>?): List<Float>? {
+    if (colorStops == null) {
+        return null
+    }
+    // Example: stops 0f, null, null, 0.75f become 0f, 0.25f, 0.5f, 0.75f.
+    val result = FloatArray(colorStops.size)
+    var previousIndex = 0
+    for (index in colorStops.indices) {
+        val stop = colorStops[index] ?: when (index) {
+            0 -> 0.0f
+            colorStops.lastIndex -> 1.0f
+            else -> null
+        }
+        if (stop != null) {
+            result[index] = stop
+            // Fill the gap between the previous known stop and this one.
+            val previousStop = result[previousIndex]
+            val distance = index - previousIndex
+            for (step in 1 until distance) {
+                result[previousIndex + step] =
+                    previousStop + (stop - previousStop) * step / distance
+            }
+            previousIndex = index
+        }
+    }
+    return result.asList()
 }
 
 fun buildColorStops(
@@ -78,7 +117,12 @@
     }
 }
 
-fun checkColorStops(colors: List<Color>, colorStops: List<Float>?) {
+/**
+ * Throw [IllegalArgumentException] unless [colors] and [colorStops] fit together.
+ * A null entry in [colorStops] counts as a stop, so a list with gaps must still have one entry
+ * for each color.
+ */
+fun checkColorStops(colors: List<Color>, colorStops: List<Float?>?) {
     if (colorStops == null) {
         require(colors.size >= 2) {
             "colors must have length of at least 2 if colorStops is omitted."
